The uid and token history is written on every login into both the preferences copy and the account file copy, but nothing reads it back. A caller that wants the last token saved for a uid has to parse the raw JSON itself. Looking up a uid's token should be one call.

Today `setUidAndToken` merges a uid/token pair into a JSON array. It keeps two copies: one under `UID_Token` in the preferences file, and one through `WFAccountSaveUtils`. The class offers no reader for that array. One way back to a token is `getString(context, UID_Token, "")` followed by hand parsing, and that ignores the second copy entirely. The two copies are merged independently, so one can hold a uid the other lacks. A reader should therefore check both: the preferences copy first, then the account file copy.

I want a public `getTokenByUid(context, uid)` with a small private helper that scans one serialized array. The helper sits next to `setUid_Token`, which parses the same format. It declares `JSONException` just as the setter does, so a corrupted array fails the same way in both directions. I am not changing how the array is written. The stored format stays exactly as it is and existing callers of `setUidAndToken` are unaffected.

The scan runs from the end of the array. The setter's duplicate check is a plain text `contains` on `"uid":"<uid>"`. Any uid that `toString` writes in escaped form would fail that check and be appended again. In that case the last matching entry is the newest, and searching backwards returns it. Empty input or a null uid gives `""`, matching the empty-string defaults of the other getters here. An entry whose stored token is empty also counts as "not found", so the account file copy is consulted. That is acceptable, because an empty token is no more useful than a missing one.

Take the preferences value `[{"uid":"A","token":"t1"},{"uid":"B","token":"t2"}]`. Then `getTokenByUid(ctx, "B")` returns `"t2"` without touching the account file. Asking for `"C"` finds nothing there. If the account file holds `[{"uid":"C","token":"t9"}]`, the result is `"t9"`; otherwise it is `""`. A test should pin the fallback order, the last-entry-wins rule for duplicate uids, and the empty result when neither copy has data.

@@ -289,6 +289,17 @@
 		// 保存
 		setString(context, UID_Token, spJsonArray.toString());
 		WFAccountSaveUtils.setString(context, UID_Token, sdJsonArray.toString());
+	}
+
+	/**
+	 * 读取历史上某个uid最近保存的token，sp中没有时再查账号文件，都没有返回空字符串
+	 */
+	public static String getTokenByUid(Context context, String uid) throws JSONException {
+		String token = findToken(uid, getString(context, UID_Token, ""));
+		if (TextUtils.isEmpty(token)) {
+			token = findToken(uid, WFAccountSaveUtils.getString(context, UID_Token, ""));
+		}
+		return token;
 	}
 
 	/**
@@ -335,4 +346,21 @@
 		}
 		return jsonArray;
 	}
+
+	/**
+	 * 从后往前查找，返回该uid最后一条记录的token，找不到返回空字符串
+	 */
+	private static String findToken(String uid, String str) throws JSONException {
+		if (TextUtils.isEmpty(str) || uid == null) {
+			return "";
+		}
+		JSONArray jsonArray = new JSONArray(str);
+		for (int i = jsonArray.length() - 1; i >= 0; i--) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			if (uid.equals(jsonObject.optString("uid"))) {
+				return jsonObject.optString("token");
+			}
+		}
+		return "";
+	}
 }
